Once someone requests a shared room, the room's expiry timer stops. From then on the room only ends when that requester actually joins. If they request and then never join, the room stays in the database and the creator waits with no end. Nobody else can take the slot, because only the first requester is ever recorded.

I want an optional limit on how long a requester has to complete the join. When the limit runs out, the room should be torn down and reported the same way an unclaimed room expires. By default, nothing should change.

The creator writes the room, listens to it and arms a single expiry timer using the shared-room expiry time. When a snapshot arrives with a requester and no toBeJoiner yet, onDataChange does four things. It cancels waitingTimer, stores the snapshot as mRoom, reports opponentRequested, and writes the requester back as toBeJoiner. After that, only a snapshot with joiner info ends the wait. If that joiner's SDK version is too old, the room is destroyed and opponentOldApp is reported. If the first turn is still undecided, the turn is decided and opponentJoined is reported.

Nothing covers a requester who never comes back. No timer is running, the room node is still written, and the listener stays attached. The creator sits in the requested state for as long as the screen is open. That gap follows directly from cancelling the only timer at request time and never arming another one.

I want to give the caller an opt-in window, in milliseconds, measured from the moment a requester is recorded. If the first turn is still undecided when it runs out, the room is destroyed and roomExpired is reported. Reusing roomExpired is deliberate. The callback interface lives elsewhere and has other implementers, so adding a new method to it would break them. From the creator's side, a requester who never shows up is also the same outcome as nobody showing up: the share produced no game.

I considered restarting the existing waitingTimer on a request instead of cancelling it. The code argues against that. startWaitingTimer returns early whenever waitingTimer is non-null. Neither the request branch nor destroyRoom ever nulls the field after cancelling. A cancelled java.util.Timer also cannot accept new tasks. So I would have to rework the room-expiry timer's lifecycle, and I would be tying the join window to the same remote-config duration, which may be far too long for a requester who is actively joining. A separate joinTimer with its own duration keeps the existing expiry path exactly as it is.

Making this a setter rather than a constructor parameter leaves the three-argument constructor untouched. The current caller constructs the creator and calls createRoom with nothing in between, so it still compiles and still gets today's behaviour. The default of zero, and any negative value, means no join window, so startJoinTimer returns immediately. Only requests that arrive after the setter is called are affected. A timer that is already armed keeps the duration it was armed with.

The new timer task takes the lock before looking at mRoom and mRoomRef. The existing waiting-timer task reads those fields unlocked, which is racy against onDataChange. For the join window I want the check and the teardown to be atomic with respect to a joining snapshot. Consider a joiner snapshot and the timer firing at the same time. If the timer wins, destroyRoom nulls mRoom and mRoomRef, and the waiting onDataChange then returns at its early mRoom == null check. If onDataChange wins, the joined branch sets mRoom and mRoomRef to null, and the timer's condition fails. Because the lock is a ReentrantLock, destroyRoom can lock again from inside the task, just as it already does when called from inside onDataChange.

The task's condition mirrors the room-expiry check: mRoom and mRoomRef non-null, a callback present, and getFirstTurn() equal to -1. Inside the task I do not null joinTimer before calling destroyRoom. Instead, destroyRoom cancels and nulls it. Calling cancel on a Timer from within its own task is allowed and guarantees the running task is the last one. That also lets the timer's thread end rather than linger.

Several paths must stop the join timer. destroyRoom is already reached from leaveRoom, from a deleted room snapshot, from the old-version branch and from the new timeout, so cancelling there covers all of them. The successful join is different: it does not go through destroyRoom, so it clears mRoom and detaches the listener itself. It therefore needs its own cancel, which I place just before opponentJoined. A small cancelJoinTimer helper serves both spots and also nulls the field.

The request branch only fires when toBeJoiner is null. After the creator writes toBeJoiner, later snapshots of the same request do not re-enter that branch. So startJoinTimer is called once per request. Its guard on a non-null joinTimer is a second line of defence against arming two timers.

Example one: the caller never calls the setter. requestJoinTimeout stays 0, startJoinTimer returns immediately, joinTimer stays null, and cancelJoinTimer does nothing. A requester who never joins leaves the creator waiting, exactly as today.

Example two: the caller sets 30000 before sharing. A requester arrives, opponentRequested fires, toBeJoiner is written, and a 30000 ms join timer starts. Suppose no joiner snapshot arrives in that window. mRoom is the stored snapshot with first turn -1, so the task tears the room down: the node is set to null and the listener is removed. The task then logs and calls roomExpired. Under the present lines the same sequence never ends. If instead the joiner arrives after 5000 ms with a supported version, the turn is decided, the timer is cancelled, and opponentJoined fires as before.

Edge cases I have checked against the code. A joiner whose version is too old goes through destroyRoom, which now also cancels the join timer, so no stray roomExpired follows opponentOldApp. A snapshot with supported-version joiner info but a first turn already decided enters neither sub-branch. The join timer could then still fire, and because mRoom keeps the stored request snapshot with its undecided first turn, it would tear the room down and report roomExpired. Probably such a snapshot only comes from the creator's own write anyway. The requester's client presumably learns of the teardown from the room node being deleted, the same signal it gets from leaveRoom. That is worth confirming on the joining side but needs nothing here.

The file header says the first requester stops the expiry and that only a later joiner snapshot starts the game. Both remain true, but the header should now mention the optional window and its outcome, so I am amending it. While writing the new log and exception lines I use this class's own name rather than the invitation creator's, which the older lines borrow.

A test should pin down four things. First, with no window set, a request followed by silence never reports roomExpired. Second, with a short window, a request followed by silence reports roomExpired exactly once and clears the room node. Third, a join inside the window reports opponentJoined and never roomExpired, even after the window would have ended. Fourth, leaveRoom during the window suppresses the callback entirely.

@@ -3,9 +3,10 @@
  * it, joins, fails the version check or the room expires. createRoom writes the room, listens to
  * it and arms an expiry timer that uses the shared-room expiry time. The room has no named
  * opponent: the first requester is recorded as toBeJoiner, which also stops the expiry, and only a
- * later snapshot with joiner info and an undecided first turn starts the game. The timer thread
- * and Firebase callbacks share the room fields, using the same reentrant-lock teardown as the
- * invitation creator.
+ * later snapshot with joiner info and an undecided first turn starts the game. If a join window has
+ * been set, that requester must join within it; otherwise the room is torn down and reported as
+ * expired. The timer threads and Firebase callbacks share the room fields, using the same
+ * reentrant-lock teardown as the invitation creator.
  */
 package com.selrivio.sdk.client.multiplayer.invitation.select.creator;
 
@@ -32,6 +33,14 @@
      */
     private Lock lock = new ReentrantLock();
     private Timer waitingTimer;
+    /**
+     * Runs only after a request has been recorded, when requestJoinTimeout is positive.
+     */
+    private Timer joinTimer;
+    /**
+     * Milliseconds a recorded requester gets to join; zero or less waits indefinitely.
+     */
+    private long requestJoinTimeout = 0;
     private PlayerInfo mPlayerInfo;
     private SharableRoomCreatorCallback mCallback;
     private MatchRoom mRoom;
@@ -42,6 +51,16 @@
         mPlayerInfo = player;
         mCallback = callback;
         gameVariant = gv;
+    }
+
+    /**
+     * Optional window, in milliseconds, that a requester gets to actually join once recorded as
+     * toBeJoiner. When it runs out with the first turn still undecided, the room is torn down and
+     * roomExpired is reported. Zero or a negative value, the default, keeps waiting indefinitely.
+     * Applies to requests that arrive after the call.
+     */
+    public void setRequestJoinTimeout(long millis) {
+        requestJoinTimeout = millis;
     }
 
     private void destroyRoom() {
@@ -56,6 +75,7 @@
             if (waitingTimer != null) {
                 waitingTimer.cancel();
             }
+            cancelJoinTimer();
         } finally {
             if (lock != null) {
                 lock.unlock();
@@ -93,6 +113,48 @@
     }
 
     /**
+     * Fires after requestJoinTimeout milliseconds unless the requester joins, the room is torn
+     * down, or no window has been set.
+     */
+    private void startJoinTimer() {
+        if (requestJoinTimeout <= 0 || joinTimer != null) {
+            return;
+        }
+
+        joinTimer = new Timer();
+        joinTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    lock.lock();
+                    // Requester never completed the join, so the first turn is still undecided
+                    if (mRoom != null && mCallback != null &&
+                            mRoom.getFirstTurn() == -1 && mRoomRef != null) {
+                        destroyRoom();
+                        SDKLoggingHelper.log(SharableRoomCreator.class.getSimpleName(),
+                                "Room Creator, requester did not join in time");
+                        mCallback.roomExpired();
+                    }
+                } catch (Exception e) {
+                    SDKLoggingHelper.logException(SharableRoomCreator.class.
+                            getSimpleName(), e);
+                } finally {
+                    if (lock != null) {
+                        lock.unlock();
+                    }
+                }
+            }
+        }, requestJoinTimeout);
+    }
+
+    private void cancelJoinTimer() {
+        if (joinTimer != null) {
+            joinTimer.cancel();
+            joinTimer = null;
+        }
+    }
+
+    /**
      * roomId is both the database path and the room's own id, and the notification argument is
      * null because no opponent is named.
      */
@@ -146,6 +208,7 @@
                     mRoomRef.setValue(mRoom);
                     SDKRemoteDatabaseHelper.pushEmptyGameRoomRecord(
                             mRoom.getGameId(), mRoom.getJoinerPlayerInfo());
+                    cancelJoinTimer();
                     mCallback.opponentJoined(mRoom);
                     // Remove the listener
                     mRoom = null;
@@ -162,6 +225,8 @@
                 mCallback.opponentRequested(matchRoom.getRequester());
                 mRoom.setToBeJoiner(matchRoom.getRequester());
                 mRoomRef.setValue(mRoom);
+                // Give the requester a bounded window to join, if one was set
+                startJoinTimer();
             }
         } finally {
             if (lock != null) {
